Reloading the gallery without forcing shows the list fetched earlier even if the time-frame filter has changed since, so the images may not match the selected range. A reload should show the earlier list only if it belongs to the current filter, and otherwise fetch again.

The cached path in loadItems looks at only two things: whether the caller forces a refresh, and whether items is null. The time-frame filter is read inside the request branch, so a plain reload with a list already present never consults it. Nothing records which filter value the list was fetched for, and that is the cause: the presenter cannot tell a fitting cache from a stale one.

Take a list fetched with filter value 1 while the view now reports 2. Today loadItems(false) finds items non-null and hands the old list to showItems, so the user sees results for 1 under a filter of 2. With the filter read first and compared with the remembered value, 2 differs from 1, items becomes null, and a query for 2 goes out. If the view still reports 1, the values match, the list survives and is shown without a request, as now.

I could simply force every reload, but that would throw away the benefit of the cache when the filter has not moved. I prefer to drop the list at the moment the difference is noticed instead of merely noting the new value. If the request for 2 then fails, items remains null and the next plain reload asks again; keeping the old list would let it pass as the result for 2. A forced load with an unchanged filter leaves the existing list in place until something replaces it. The remembered value starts at zero, which is harmless because items is null at first anyway.

One limit remains: a late response to the earlier filter could still arrive after the switch and be held as the current list until the newer response replaces it. Since items is public and can now return to null, any outside reader has to be checked for that, though it already starts out null. The comments describing the cache and the null state need to follow. Tests should pin down a reload with the same filter sending nothing, a reload with a changed filter sending the new value, and a second reload after a failed request sending again.

@@ -3,7 +3,8 @@
  * passes. It then loads event items through the ListListener model, using a filter value taken
  * from the view. A gallery response is turned into a cached DalleLioItem list, and showItems hands
  * any list to the view and picks the no-permission, empty or gallery state. reloadItems reuses the
- * cache when present, while onReady and forceReload always send a request.
+ * cache when it was loaded for the current time-frame filter, while onReady and forceReload always
+ * send a request.
  */
 package com.lorvirio.alarmmobile.android.feature.dallelio.presenter;
 
@@ -32,9 +33,14 @@
 
 public class DalleLioGalleryPresenterImpl extends BaseDalleLioPresenterImpl<DalleLioGalleryView, ListListener> implements DalleLioGalleryPresenter {
     /**
-     * Null until the first gallery response; loadItems(false) sends a request while it is null.
+     * Null until the first gallery response, and again after a time-frame filter change until the
+     * next response; loadItems(false) sends a request while it is null.
      */
     public List<DalleLioItem> items;
+    /**
+     * Time-frame filter value that items belongs to; meaningless while items is null.
+     */
+    private int itemsTimeFrame;
     public boolean galleryAvailable;
 
     public DalleLioGalleryPresenterImpl(AlarmAppContract contract) {
@@ -128,12 +134,18 @@
             return;
         }
 
+        int timeFrame = getView().getTimeFrameFilter();
+        if (timeFrame != itemsTimeFrame) {
+            // Dropped before the request, so a failed request cannot leave the old list in use.
+            items = null;
+            itemsTimeFrame = timeFrame;
+        }
+
         if (forceRefresh || items == null) {
             // The view's time-frame filter value goes into the query sent with the customer index.
-            int columnCount = getView().getTimeFrameFilter();
             getModel().sendListItem(
                     validator.getCustomerIndex(),
-                    new UploadHistoryQuery(columnCount)
+                    new UploadHistoryQuery(timeFrame)
             );
         } else {
             showItems(items);
